The door, elevator, visitor invitation and device configuration calls on IUserBaseModel (openUnlock, setCallOpen, getVisitorInvitationInfo, getVisitorInvitationHighInfo, uploadConfig, setOpenElevatorPermit and setElevatorControl) take between six and nineteen values that are told apart only by position. Nearly all are Strings, so swapping a device number with a community code compiles and sends a wrong request. Callers need a way to supply these values by name, in any order, and have each one reach the right parameter. Existing calls and existing implementations of the interface must keep compiling and behaving as they do now.

The interface describes each request as one flat parameter list: a Context, a run of plain values, then a CallBacks. For a call with two or three values that is easy to read. For the seven calls in question it is not, because they carry six, seven, eight, nine or nineteen values, and almost all of those are of type String. The existing comments already warn about this, saying for setCallOpen that only position separates the values and for uploadConfig that argument order is all that keeps them apart.

The cause is that the parameter names exist only in the declaration. At the call site Java offers no named arguments, so the reader sees a row of variables and has to count. The compiler checks the number and the types, and since the types are the same it has nothing to say about a swap. A comment helps only someone who opens the declaration and counts carefully.

Take openUnlock with a device number of "D12", a community code of "C7", a household of "H3", a user of "U9", a from value of "app" and a head of "h". Written correctly, the device number goes first. If someone writes "C7" and then "D12", the call still compiles, and the implementation receives deviceNum equal to "C7" and communityCode equal to "D12". Nothing in the signature can flag that.

With the values set by name, the caller assigns communityCode = "C7" and deviceNum = "D12" on an UnlockArgs in whichever order is convenient, and then calls send. The send method passes deviceNum first and communityCode second, so openUnlock receives "D12" and "C7" in their proper places. The order in which the caller writes the assignments no longer matters.

The two visitor invitation calls show why memory is a poor guide. getVisitorInvitationInfo takes householdId straight after appUserId and has times and deviceGroupId as ints. getVisitorInvitationHighInfo takes householdId after communityCode, has times and deviceGroupId as Strings, and puts startDate and endDate after head. Suppose the first is called with dateTag 1, times 3 and deviceGroupId 5. Swapping the last two compiles and asks for 5 times on group 3. With named fields, times = 3 and deviceGroupId = 5 arrive as 3 and 5 however they are written down.

I want the help to sit beside the methods it serves, so each of the seven gets a small nested class holding its values under the same names as the parameters. That keeps the declaration and its named form together, and anyone changing one has the other right there. The field types copy the parameter types exactly, so the ints in getVisitorInvitationInfo stay ints and no conversion creeps in.

The obvious alternative is to change the methods themselves to accept an object instead of the long list. That would break every present call, and IUserAllMode implements this interface with the positional signatures, so it would stop compiling too. Adding further abstract methods has the same problem for the implementer. Default methods would avoid it, but they depend on the language level and Android toolchain the app is built with, which I would have to check first. A nested class with an ordinary method that takes the model needs none of that.

I considered fluent setters over private fields. They read nicely in a chain, but each value would need its own method, and for the nineteen of uploadConfig that means a great deal of text that says nothing new. Public fields give the same naming at the call site with one line per value. These objects are filled in, sent once and dropped, so there is no state worth guarding behind accessors.

The Context and the CallBacks stay out of the fields and are passed to send. They are of distinct types, so they cannot be confused with each other, and holding a Context in an object that might be kept around is a habit worth avoiding on Android. The model comes in as an IUserBaseModel, so send works with any implementation and only forwards to it.

setElevatorControl and setOpenElevatorPermit share every value except direct, which tempts me to use one class with two ways of sending. I decide against that. A caller asking for a permit could then set direct and have it silently ignored, which is another quiet mistake of the kind I am trying to remove. Two separate classes mean that every field a caller can set is a field that is used.

There is a real trade-off. A positional call with a value missing does not compile, whereas a field nobody sets goes out as null, or as 0 for an int. I do not reject unset fields inside send, because some of these values may legitimately be null today and I cannot tell which from the signatures. Passing null positionally gives the implementation the same thing, so the behaviour matches. The interface comment says this plainly, so that a caller knows to fill in everything the request needs.

Visibility needs some care. Member classes of an interface are public and static without saying so, but I write both modifiers on the classes anyway. That leaves no doubt that the default constructor is public too, which matters because IUserAllMode lives in another package and callers probably do as well. The nested names are also inherited by implementers, so I give them an Args suffix, which is unlikely to shadow a type such a class already imports.

The comments need to keep up. The remark on uploadConfig that order is the only thing keeping the values apart now holds just for a direct call, so it says that and points to the named form. The one on setCallOpen gets a similar pointer. The opening comment and the interface comment mention the new route in general terms, which covers the remaining five without repeating the sentence on each.

The mistake that could still slip in is inside send itself, since its forwarding is positional and a swap there would compile as well. That is the thing a test should pin down. A recording implementation of the interface is enough: for each class, set every String field to its own name and each int to a different number, call send, and check that every parameter received the matching value. For uploadConfig the pairs to look at hardest are communityCode with initCommunityCode and buildingId with buildingCode. The test should also check that the Context and CallBacks handed to send are the same objects the method receives.

@@ -3,7 +3,8 @@
  * CallBacks that receives the outcome. Most methods put a head String just before callBacks;
  * getConfigUrlInfo and postTest take only the Context and callBacks, while setOpenElevatorPermit,
  * setElevatorControl and uploadToQiNiu take no head at all. Because ids, codes and paging values
- * are mostly Strings, mixing up two of them compiles without complaint.
+ * are mostly Strings, mixing up two of them compiles without complaint. The nested Args classes let
+ * the door, elevator, visitor invitation and device configuration calls be filled in by name.
  */
 package com.norneTec.ksdjmodel;
 
@@ -14,6 +15,10 @@
  * Every method returns void and hands its outcome to callBacks; nothing comes back from the call
  * itself. Most parameters are plain Strings, so the compiler cannot catch two arguments passed in
  * the wrong order.
+ *
+ * <p>Where a method has an Args class next to it, callers can set each value by its parameter name
+ * and call send, which passes the values to that method in the declared order. A value left unset
+ * goes out as null, or as 0 for an int.
  */
 public interface IUserBaseModel {
     //获取图形验证码
@@ -117,15 +122,51 @@
      */
     void openUnlock(Context context, String deviceNum, String communityCode, String householdId, String appUserId, String from,String head,CallBacks callBacks);
 
+    /**
+     * The values of openUnlock, set by name.
+     */
+    public static final class UnlockArgs {
+        public String deviceNum;
+        public String communityCode;
+        public String householdId;
+        public String appUserId;
+        public String from;
+        public String head;
+
+        public void send(IUserBaseModel model, Context context, CallBacks callBacks) {
+            model.openUnlock(context, deviceNum, communityCode, householdId, appUserId, from, head,
+                    callBacks);
+        }
+    }
+
     void takePhoto(Context context, String householdId, String deviceSip, String appUserId, String head,CallBacks callBacks);
 
     void getAboutVersionInfo(Context context, String appUserId, String head, CallBacks callBacks);
 
     /**
      * Eight Strings in a row; only their position separates householdId, communityCode, deviceNum,
-     * userID and the rest.
+     * userID and the rest. CallOpenArgs sets each one by name.
      */
     void setCallOpen(Context context,String householdId,String communityCode,String interactiveType,String imgUrl,String deviceNum,String openStatus,String userID,String head,CallBacks callBacks);
+
+    /**
+     * The values of setCallOpen, set by name.
+     */
+    public static final class CallOpenArgs {
+        public String householdId;
+        public String communityCode;
+        public String interactiveType;
+        public String imgUrl;
+        public String deviceNum;
+        public String openStatus;
+        public String userID;
+        public String head;
+
+        public void send(IUserBaseModel model, Context context, CallBacks callBacks) {
+            model.setCallOpen(context, householdId, communityCode, interactiveType, imgUrl, deviceNum,
+                    openStatus, userID, head, callBacks);
+        }
+    }
 
     /**
      * pageSize and pageIndex are ints here, but Strings in getOpenRecord and in
@@ -159,6 +200,24 @@
     void getVisitorInvitationInfo(Context context, int dateTag, String appUserId, String householdId, int times, int deviceGroupId, String communityCode, String head, CallBacks callBacks);
 
     /**
+     * The values of getVisitorInvitationInfo, set by name.
+     */
+    public static final class VisitorInvitationArgs {
+        public int dateTag;
+        public String appUserId;
+        public String householdId;
+        public int times;
+        public int deviceGroupId;
+        public String communityCode;
+        public String head;
+
+        public void send(IUserBaseModel model, Context context, CallBacks callBacks) {
+            model.getVisitorInvitationInfo(context, dateTag, appUserId, householdId, times,
+                    deviceGroupId, communityCode, head, callBacks);
+        }
+    }
+
+    /**
      * Takes communityCode, while refreshDevicesAuthority below takes communityId in the same
      * position.
      */
@@ -188,9 +247,41 @@
 
     /**
      * Nineteen Strings lie between the Context and callBacks, including both communityCode and
-     * initCommunityCode, so argument order is the only thing that keeps these values apart.
+     * initCommunityCode, so in a direct call argument order is the only thing that keeps these
+     * values apart. UploadConfigArgs sets each one by name.
      */
     void uploadConfig(Context context,String configStr,String uid, String communityCode, String timeStamp, String zoneId, String buildingId, String unitId, String sipAccount, String deviceNum, String enterFlag, String outFlag, String deviceName, String buildingCode, String unitCode, String address, String initCommunityCode, String deviceType, String appUserId, String head,CallBacks callBacks);
+
+    /**
+     * The values of uploadConfig, set by name.
+     */
+    public static final class UploadConfigArgs {
+        public String configStr;
+        public String uid;
+        public String communityCode;
+        public String timeStamp;
+        public String zoneId;
+        public String buildingId;
+        public String unitId;
+        public String sipAccount;
+        public String deviceNum;
+        public String enterFlag;
+        public String outFlag;
+        public String deviceName;
+        public String buildingCode;
+        public String unitCode;
+        public String address;
+        public String initCommunityCode;
+        public String deviceType;
+        public String appUserId;
+        public String head;
+
+        public void send(IUserBaseModel model, Context context, CallBacks callBacks) {
+            model.uploadConfig(context, configStr, uid, communityCode, timeStamp, zoneId, buildingId,
+                    unitId, sipAccount, deviceNum, enterFlag, outFlag, deviceName, buildingCode,
+                    unitCode, address, initCommunityCode, deviceType, appUserId, head, callBacks);
+        }
+    }
 
     void getVillageListInfo(Context context,String appUserId,String head,CallBacks callBacks);
 
@@ -218,9 +309,46 @@
     void setOpenElevatorPermit(Context context, String communityCode , String deviceList, String householdId , String floor , String appUserId , String uuid, CallBacks callBacks);
 
     /**
+     * The values of setOpenElevatorPermit, set by name.
+     */
+    public static final class ElevatorPermitArgs {
+        public String communityCode;
+        public String deviceList;
+        public String householdId;
+        public String floor;
+        public String appUserId;
+        public String uuid;
+
+        public void send(IUserBaseModel model, Context context, CallBacks callBacks) {
+            model.setOpenElevatorPermit(context, communityCode, deviceList, householdId, floor,
+                    appUserId, uuid, callBacks);
+        }
+    }
+
+    /**
      * Seven Strings follow appUserId, so the same positional care applies here.
      */
     void getVisitorInvitationHighInfo(Context context,String time,String appUserId,String times,String deviceGroupId,String communityCode,String householdId,String head,String startDate,String endDate,CallBacks callBacks);
+
+    /**
+     * The values of getVisitorInvitationHighInfo, set by name.
+     */
+    public static final class VisitorInvitationHighArgs {
+        public String time;
+        public String appUserId;
+        public String times;
+        public String deviceGroupId;
+        public String communityCode;
+        public String householdId;
+        public String head;
+        public String startDate;
+        public String endDate;
+
+        public void send(IUserBaseModel model, Context context, CallBacks callBacks) {
+            model.getVisitorInvitationHighInfo(context, time, appUserId, times, deviceGroupId,
+                    communityCode, householdId, head, startDate, endDate, callBacks);
+        }
+    }
 
     /**
      * Takes the same values as setOpenElevatorPermit plus direct, placed between floor and
@@ -229,6 +357,24 @@
     void setElevatorControl(Context context,String communityCode,String deviceList,String householdId,String floor,String direct,String appUserId,String uuid,CallBacks callBacks);
 
     /**
+     * The values of setElevatorControl, set by name.
+     */
+    public static final class ElevatorControlArgs {
+        public String communityCode;
+        public String deviceList;
+        public String householdId;
+        public String floor;
+        public String direct;
+        public String appUserId;
+        public String uuid;
+
+        public void send(IUserBaseModel model, Context context, CallBacks callBacks) {
+            model.setElevatorControl(context, communityCode, deviceList, householdId, floor, direct,
+                    appUserId, uuid, callBacks);
+        }
+    }
+
+    /**
      * Takes a Bitmap plus key and token Strings, with no head or user id.
      */
     void uploadToQiNiu(Context context, Bitmap bitmap,String key,String token,CallBacks callBacks);
